The rest day screen treats blank content as real content. An empty subtitle still takes up space, an empty description is never hidden, and the call-to-action appears even when its text or URL is blank. A blank label gives an empty header tag, and an empty video URL still marks the header as having a video. An author card also stays up when a later loaded state has no author. Sections with nothing to show should disappear, and blank values should count as missing, so that editors can leave fields empty without breaking the layout.

The Loaded branch decides what to show by comparing with null only. A subtitle is hidden when it equals null, the call-to-action container is hidden when either its text or its URL is null, and the label falls back to a string resource only when it is null. An empty string passes every one of these checks and is treated as content. Content fields that someone leaves empty probably arrive as empty strings at least some of the time, so the screen should handle both forms the same way.

The video flag has the same gap, and its comment says so openly: it is true whenever a video URL exists, even an empty one. FeaturedHeaderBinder.bind receives that flag as hasVideo, so it is told about a video that has no address. What the binder draws for it still has to be checked, but it is probably some kind of play control, and such a control would have nothing to play.

The description has no rule at all. Its text is assigned straight to restDayDescriptionView and its visibility is never touched, so a missing description leaves whatever space the layout gives that view. The subtitle above it already collapses with GONE for exactly this reason. The two texts stand next to each other, so I want them to follow one rule.

The author card is the last section with this problem, in a different form. The code makes authorLayout.root visible when an author is present and never hides it again. That works for a first state, because the card starts hidden. If a Loaded state with an author is followed by one without, however, the earlier author's card stays on screen beside a rest day it does not belong to.

Take a rest day whose label is "", subtitle is "", videoUrl is "", ctaText is "Read more" and ctaUrl is " ". Under the present lines, the tag text is "", hasVideo is true, the subtitle view is VISIBLE with empty text, and ctaContainer is VISIBLE with a button whose URL is a single space. Under the new lines, the tag text comes from the string resource, hasVideo is false, and both the subtitle view and ctaContainer are GONE. For a subtitle of "Take it easy", both versions set the text and make the view VISIBLE.

I use isNullOrBlank from the Kotlin standard library rather than isNullOrEmpty. A string of spaces is as useless to the reader as an empty one, and a URL made of spaces cannot lead anywhere. The label needs a value rather than a condition, so there I use takeUnless with isBlank in front of the existing elvis operator. The fallback resource stays the same, and the header still gets exactly one tag. I do not trim values that have content, because leading or trailing spaces in real text are not part of this problem.

For the subtitle and the description I put the rule in one private function, bindOptionalText, which takes a TextView and a nullable CharSequence. Copying the subtitle's if/else for the description would also work, but then two blocks would have to stay in step. The function needs an import of android.widget.TextView. Both views have a text property that is assigned here, so they are most probably TextView subclasses, and the compiler will confirm it.

The function has to set VISIBLE as well as GONE. The description view never had its visibility changed before, so once a blank description can hide it, a later state with a real description must be able to bring it back. When the text is blank, I leave the old text in the view. A GONE view neither draws nor takes space, and the text is replaced before the view is shown again.

The call-to-action does not fit that function, because the container depends on two values and the text goes to a button inside it. I keep it as a separate condition that hides the container when either ctaText or ctaUrl is blank. Writing the hidden case first lets the compiler treat ctaText as non-null in the else branch, since isNullOrBlank returning false implies a non-null receiver. This assumes that ctaUrl is a string, which its name and its use beside videoUrl make very likely.

For the author card I add an else branch that sets authorLayout.root to GONE when the state has no author, and I keep the VISIBLE assignment where it is. Hiding the card before every update and showing it again would give the same result, but a single decision per state is easier to follow. An author with a blank name still gets a card, because the card also holds an image and a subtitle, and the author does exist. The comments on the card, the label, the video flag and the call-to-action describe null-only behaviour, so they have to change too.

Some limits are deliberate. The header image URL and headerText go to the binder exactly as before, since the header is always present and is not a section that can collapse. I also do not change the constructor or add a setting: showing an empty section is of no use to any caller, so an option to keep it would only add a choice that nobody needs.

A test should pin down each field with null, "", " " and a real value. The subtitle and description should be GONE for the first three and VISIBLE with the right text for the last. The call-to-action should be VISIBLE only when both values have content, so a blank URL with good text and blank text with a good URL both need a case. Two sequences matter as well: a blank description followed by a real one must show the description again, and an author followed by no author must hide the card.

@@ -1,12 +1,14 @@
 /*
  * Applies a value to the UI, choosing the work by kind. Kind 0 renders a RestDayState: Error
  * navigates up, Loading does nothing, and Loaded fills the header, subtitle, description,
- * call-to-action and author card. Kind 1 saves the marketing opt-in, logs it, then toggles
- * marketing emails. Any other kind deactivates an ActivityComponent.
+ * call-to-action and author card. Sections below the header are hidden when they have nothing to
+ * show, and blank text counts as missing. Kind 1 saves the marketing opt-in, logs it, then
+ * toggles marketing emails. Any other kind deactivates an ActivityComponent.
  */
 package app.fitness.ui
 
 import android.view.View
+import android.widget.TextView
 import app.explore.adapter.AthleteAdapter
 import app.ui.component.ActivityComponent
 import com.gartedor.fitness.ui.athlete.rest.RestDayFragment
@@ -42,14 +44,16 @@
                     } else {
                         val header = binding.header
                         header.loadingIndicator.hide()
-                        // A null label falls back to a string resource, so the header always has
-                        // exactly one tag.
-                        val label = restDay.label ?: fragment.resources.getString(2132018661)
+                        // A null or blank label falls back to a string resource, so the header
+                        // always has exactly one tag and never an empty one.
+                        val label = restDay.label?.takeUnless { it.isBlank() }
+                            ?: fragment.resources.getString(2132018661)
                         val tags = listOf(FeaturedHeaderBinder.Tag(2131231201, label, false))
                         val appBarLayoutView = header.appBarLayoutView
-                        // The video flag is true whenever a video URL exists, even an empty one,
-                        // and is passed by position to bind.
-                        val hasVideo = restDay.videoUrl != null
+                        // The video flag is true only when the video URL has content. A null or
+                        // blank URL means there is no video. The flag is passed by position to
+                        // bind.
+                        val hasVideo = !restDay.videoUrl.isNullOrBlank()
                         FeaturedHeaderBinder.bind(
                             appBarLayoutView,
                             null,
@@ -61,26 +65,17 @@
                             false,
                             FragmentActionHandler(0, fragment)
                         )
-                        val subtitleView = binding.restDaySubtitleView
-                        val subtitle = restDay.subtitle
-                        // GONE removes the subtitle from the layout, so a missing subtitle leaves
-                        // no blank gap.
-                        if (subtitle == null) {
-                            subtitleView.visibility = View.GONE
-                        } else {
-                            subtitleView.text = subtitle
-                            subtitleView.visibility = View.VISIBLE
-                        }
-                        binding.restDayDescriptionView.text = restDay.description
+                        bindOptionalText(binding.restDaySubtitleView, restDay.subtitle)
+                        bindOptionalText(binding.restDayDescriptionView, restDay.description)
                         val ctaContainer = binding.ctaContainer
                         val ctaText = restDay.ctaText
-                        // The call-to-action shows only when both its text and URL are present. If
-                        // either is null, the whole container is hidden.
-                        if (ctaText != null && restDay.ctaUrl != null) {
+                        // The call-to-action needs both a text to show and a URL to open. If
+                        // either is null or blank, the whole container is hidden.
+                        if (ctaText.isNullOrBlank() || restDay.ctaUrl.isNullOrBlank()) {
+                            ctaContainer.visibility = View.GONE
+                        } else {
                             binding.ctaButton.text = ctaText
                             ctaContainer.visibility = View.VISIBLE
-                        } else {
-                            ctaContainer.visibility = View.GONE
                         }
                     }
                     val author = state.author
@@ -94,8 +89,8 @@
                             author.tags.getOrNull(0)
                         )
                         val authorLayout = authorBinding.authorLayout
-                        // The author card is only made visible here, never hidden, so it stays
-                        // hidden until an author arrives.
+                        // The author card starts hidden and is shown once an author arrives. A
+                        // later state without an author hides it again below.
                         authorLayout.root.visibility = View.VISIBLE
                         val itemAthlete = authorLayout.itemAthlete
                         AthleteResultsFragment.bindAthlete(
@@ -106,6 +101,10 @@
                         )
                         // The listener is set again on each Loaded state that has an author.
                         itemAthlete.root.setOnClickListener(FragmentClickListener(fragment, 0))
+                    } else {
+                        // Without this, the card of an earlier state's author would stay on
+                        // screen.
+                        binding.authorLayout.root.visibility = View.GONE
                     }
                 }
             }
@@ -124,4 +123,15 @@
             }
         }
     }
+
+    // Shows the text, or hides the view when the text is null or blank. GONE removes the view from
+    // the layout, so a missing text leaves no blank gap.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
